Recording a diagnostic context for a bounded piece of work takes a put and a matching remove. If the key is already in use on that thread, the earlier context is lost, so the rest of the outer work goes unlabelled.

Let callers of the manager open a context for a span they can close. Closing should bring back whatever the key held before. Closing twice should be harmless, and closing after a clear, or after someone else replaced the mapping, should not disturb that. Reject a null context, and reject closing from another thread. Existing calls and existing providers must keep working unchanged.

The manager keeps contexts by key for the current thread, and the only way to record one is `put`, which returns nothing. The only way to take one away is `remove`, which returns the context it removed. Anything that wants a context for the length of one operation has to pair the two by hand, and that pairing knows nothing of what the key held beforehand.

That matters because callers use fixed keys. The transport instrumentation puts a message type context under `DIAGNOSTIC_CONTEXT_KEY_MESSAGE_TYPE`, and the DNS client puts and removes one under `DIAGNOSTIC_CONTEXT_KEY_DNS_TIMEOUT`. If such work ever nests on one thread, the inner `put` replaces the outer context, because `put` is documented in terms of `Map#put`. Since it is void, the inner caller cannot even learn that it displaced something.

Take a key `k` and two contexts whose texts are "outer" and "inner". Today `put(k, outer)`, `put(k, inner)`, `remove(k)` hands back the inner context and leaves `k` unmapped, so the texts for the remainder of the outer work are empty. With a scope for each, closing the inner one puts the outer context back, the texts are "outer" again, and closing the outer scope leaves nothing under `k`.

The obvious alternative is to have `put` return the previous context, as a map would. But `put` is abstract and void, so every provider that implements it would stop compiling, and callers would still have to write the restoring logic themselves. A new abstract method has the same flaw for providers. A concrete `open` in the base class, built only from `remove` and `put`, gives the default implementation and any supplied provider the behaviour without touching them.

Building on `remove` and `put` also settles how I learn the displaced context. There is `getContexts`, but it yields a collection of contexts without their keys, so it cannot answer what a particular key holds. `remove` can, because it returns what it removed. So `open` removes first, keeps the result, then puts the new context. One side effect is that a provider which keeps insertion order would move a reused key to the end, which I accept.

The restoring needs `remove` to give null when the key has no mapping. The present comment only says that it returns the context being removed, and refers to `Map#remove(Object)`, where null is the answer for a missing key. I want that stated outright in the `@return` text, since `open` now rests on it. The default manager probably behaves this way already, but that still has to be checked, particularly on a thread that has no contexts at all.

What `open` returns is a small nested class, `Scope`, which implements `Closeable`. I prefer that to `AutoCloseable` because it has been in the library longer and still works in a try-with-resources statement. Its `close` declares no `IOException`, so a caller holding a `Scope` has nothing checked to catch. A plain finally block serves equally well for code written in the older manner.

Closing must not simply remove whatever is there. Suppose a scope is open for context `a` and the thread is then cleared, as the comment on `clear` demands before a thread goes back to a pool. If `close` restored the displaced context regardless, it would bring back a mapping on a thread that has just been cleaned, which is the very leak that comment warns of. So `close` looks at what `remove` returned. After a clear it gets null, which is not `a`, and it restores nothing.

The same comparison covers a mapping that other code replaced meanwhile. If somebody has put `b` under the key since the scope opened, `close` receives `b` from `remove`, sees that it is not its own context, and puts `b` back. The displaced context is then dropped, because the newer mapping has won. I compare by identity and not with `equals`, since the question is whether this is the same object the scope recorded, and two separate contexts could well count as equal.

Null contexts need a decision. Nothing in the comment on `put` forbids one, but a scope around null could not tell its own mapping from a missing one, and the check after a clear would fail. So `open` throws a `NullPointerException` before it touches the mapping, which means a rejected call leaves the key as it was. `put` itself stays as permissive as its provider makes it. If the key was mapped to null before `open`, closing leaves the key unmapped, because a null result reads as nothing displaced.

Threads are the other trap. Mappings belong to the current thread, so closing a scope elsewhere would remove and restore under the same key on the wrong thread, while the original thread kept its context. I record the opening thread in the scope and throw an `IllegalStateException` when `close` runs on a different one. That check comes before the closed flag is set, so the owner can still close properly afterwards. The flag needs no synchronisation, because only the owning thread gets as far as reading it.

A second `close` on the owning thread returns at once, which `Closeable` asks for and which also protects a later mapping under the same key. Closing nested scopes out of order is weaker. If the outer of two scopes on one key closes first, it finds the inner context and leaves it, and the inner scope later restores the outer context, which then lingers. Tracking that would need a chain of scopes per key, which is too much machinery here, so the comment on `open` asks for reverse order instead.

The comments around the existing methods should agree with the new behaviour. `clear` should say that scopes still open do not bring their contexts back, `getContexts` that a displaced context is absent while the scope is open, and `put` that it keeps nothing of an earlier mapping. The class comment should point readers to `open`, as that is where they start. None of the existing signatures changes, so the present `put` and `remove` calls compile and act as before.

Tests should pin down the nested case with "outer" and "inner", and an `open` on an unused key that leaves the key unmapped after closing. They should also cover a close after `clear`, a close after another `put` on the key, a double close with a fresh mapping in between, a null context that leaves the old mapping intact, and a close from a second thread that throws while the owner can still close. A minimal provider over a plain map is enough for most of these, and the default manager should go through the same set.

@@ -2,6 +2,7 @@
 
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,9 @@
 
 /**
  * Manages diagnostic contexts.
+ * <p>
+ * Contexts are mapped by key for the current thread. A context that is only wanted for a bounded piece of work is best recorded with
+ * {@link #open(Object, DiagnosticContext)}, which undoes the mapping when the returned {@link Scope} is closed.
  */
 public abstract class DiagnosticContextManager {
 	/**
@@ -70,6 +74,8 @@
 	 * Similar to calling {@link #remove(Object)} for each mapping then exiting when the collection is empty. At a minimum,
 	 * make sure you call this method when you are done with an thread instance of a thread (ie, returning the thread to a pool). Failure to call this
 	 * will result in a memory leak.
+	 * <p>
+	 * Scopes which are still open on the thread do not bring any context back when they are closed after this call.
 	 * 
 	 * @see {@link Map#clear()}
 	 */
@@ -77,6 +83,8 @@
 
 	/**
 	 * Gets the set of diagnostic contexts for the current thread.
+	 * 
+	 * <p>A context displaced through {@link #open(Object, DiagnosticContext)} is left out until the scope is closed.</p>
 	 * 
 	 * @return The unmodifiable collection of diagnostic contexts
 	 * @see {@link Map#values()}
@@ -126,7 +134,31 @@
 	}
 
 	/**
+	 * Records a mapping for the diagnostic context until the returned scope is closed.
+	 * <p>
+	 * A context already mapped to the key is set aside and mapped again when the scope is closed. Close the scope on the same thread, in a
+	 * finally block or a try-with-resources statement. Scopes opened for the same key must be closed in the reverse order of opening.
+	 * 
+	 * @param key The key to use for the context.
+	 * @param context The context to associate with the provided key. Must not be {@code null}.
+	 * @return The scope which ends the mapping when closed.
+	 * @throws NullPointerException If the context is {@code null}. The existing mapping is left as it is.
+	 */
+	public Scope open(Object key, DiagnosticContext context) {
+		if (context == null) {
+			throw new NullPointerException("context"); //$NON-NLS-1$
+		}
+		// Only remove tells what the key was mapped to, so it has to come before put.
+		DiagnosticContext displaced = this.remove(key);
+		this.put(key, context);
+		return new Scope(this, key, context, displaced);
+	}
+
+	/**
 	 * Record a mapping for the diagnostic context.
+	 * 
+	 * <p>A context already mapped to the key is replaced and not kept. Use {@link #open(Object, DiagnosticContext)} to have it mapped
+	 * again afterwards.</p>
 	 * 
 	 * @param key The key to use for the context.
 	 * @param context The context to associate with the provided key.
@@ -140,8 +172,55 @@
 	 * When it is detected that the context mapping is about to be empty the entry should be removed from the mapping.
 	 * 
 	 * @param key The key to use to identify the context.
-	 * @return The context being removed.
+	 * @return The context being removed, or {@code null} if the key has no mapping.
 	 * @see {@code Map#remove(Object)}
 	 */
 	public abstract DiagnosticContext remove(Object key);
+
+	/**
+	 * The span for which a context recorded with {@link DiagnosticContextManager#open(Object, DiagnosticContext)} is mapped.
+	 */
+	public static final class Scope implements Closeable {
+		private final DiagnosticContextManager manager;
+		private final Object key;
+		private final DiagnosticContext context;
+		private final DiagnosticContext displaced;
+		private final Thread owner = Thread.currentThread();
+		private boolean closed;
+
+		private Scope(DiagnosticContextManager manager, Object key, DiagnosticContext context, DiagnosticContext displaced) {
+			this.manager = manager;
+			this.key = key;
+			this.context = context;
+			this.displaced = displaced;
+		}
+
+		/**
+		 * Ends the mapping and maps the displaced context again, if there was one.
+		 * <p>
+		 * If the key is no longer mapped to the context of this scope, the current state of the key is kept. Closing again has no effect.
+		 * 
+		 * @throws IllegalStateException If called on another thread than the one which opened the scope.
+		 */
+		@Override
+		public void close() {
+			if (Thread.currentThread() != this.owner) {
+				throw new IllegalStateException("Scope must be closed on the thread which opened it"); //$NON-NLS-1$
+			}
+			if (this.closed) {
+				return;
+			}
+			this.closed = true;
+
+			DiagnosticContext current = this.manager.remove(this.key);
+			if (current == this.context) {
+				if (this.displaced != null) {
+					this.manager.put(this.key, this.displaced);
+				}
+			} else if (current != null) {
+				// The key was mapped anew while the scope was open, and that mapping wins.
+				this.manager.put(this.key, current);
+			}
+		}
+	}
 }
